Other screens have no way to send the user straight into one map category. The only way in is to show the category grid and wait for a tap, so a link, a banner or a shortcut that already knows the category cannot skip that step. The category screen should be able to open a given category when it is first created, by that category's type code. The result should be the same screen a tap on that category opens. It must not open again after a restore, and an unknown code should simply show the grid.

Right now the only path to `MapResourceDownloadActivity` is `onItemClick`. It checks the position, then builds an intent. The intent carries the code for that position from `typeCodes` as text, the matching entry from `titles`, and a fixed `type` of 1. Nothing reads the fragment's arguments. A caller that already knows it wants, say, the PVP category has to land on the grid and rely on the user to find the cell.

The natural key for a category is the type code, not the grid position. The type code is the value that is actually sent as `searchContent`, so a caller outside this screen is more likely to hold it. Positions are an internal detail of how `iconIds`, `titles` and `typeCodes` line up. So the fragment will accept a type code in its arguments under a public key constant, and callers can build the Bundle without repeating a string literal. I will also expose a public method that opens a category by code. The host activity can then call it on an existing fragment, and the argument path can use it too.

To keep the intent identical for a tap and for a request by code, the body of `onItemClick` moves into a private helper that takes a position. The helper keeps the existing guard, `position == -1 || position >= titles.length`, and it now returns false in that case and true after `startActivity`. `onItemClick` just calls the helper. The public method walks `typeCodes`, and at the first match it hands that index to the same helper. I prefer this to a second copy of the intent code, because the two paths could drift apart: a different title, or a missing `type` extra.

The argument is checked at the end of `onActivityCreated`, after the grids have their adapters and the loader has started, so the screen is set up the same way whether or not a category opens on top of it. It only fires when `savedInstanceState` is null. Otherwise a rotation, or a return after the process was killed, would run `onActivityCreated` again with the same arguments and push the download screen a second time over one the user has already left. The presence test uses `containsKey` rather than a sentinel value from `getInt`. That way no default code can be confused with a real one.

The public method depends on `activity`, which is only assigned in `onActivityCreated`. A host could call it earlier, and then `new Intent(activity, ...)` would get a null context. The method therefore returns false and opens nothing while `activity` is still null. In the argument path that case cannot happen, because the field is set at the top of the same method.

Examples under the present lines: a fragment created with a type code of 13 in its arguments shows the grid and nothing else. Under the new lines, 13 matches index 4. The download screen opens with `searchContent` "13", title "PVP" and `type` 1, which is exactly what tapping the fifth cell sends. A type code of 5 matches none of 1, 4, 7, 10, 13, 16, 19, 22, so the method returns false and the user sees the grid as today. A tap on position 0 still sends "1" with the first title.

Nothing else in the file changes. The loader callbacks, `reflashData` and the inflate in `onCreateView` are untouched. `onItemClick` keeps its signature and its behaviour for every position, including the ignored ones. The header comment gains a sentence about the new argument, and the comment on the guard moves with it into the helper, where it is still true.

A test should create the fragment with arguments holding 22 and check that the started intent carries "22" and the last title. It should also create the fragment with an unmatched code, and with a non-null `savedInstanceState`, and check that no activity starts in either case. For the public method, a test should check the false return for an unknown code and for a call made before the activity is created.

@@ -5,6 +5,7 @@
  * field, refreshes the introduce adapter, and starts a ReflashTask on a new thread. Tapping a
  * category opens MapResourceDownloadActivity with that category's title and type code. The arrays
  * iconIds, titles and typeCodes run in parallel, so index i of each describes the same category.
+ * A type code passed in the fragment arguments opens that category once, on first creation.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -42,6 +43,10 @@
      * Each code is sent as text, so position 0 sends "1" and position 7 sends "22".
      */
     final int[] typeCodes = {1, 4, 7, 10, 13, 16, 19, 22};
+    /**
+     * Argument key holding a type code from typeCodes to open as soon as the fragment is created.
+     */
+    public static final String ARG_TYPE_CODE = "typeCode";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         // The loader starts only after both grids have adapters, so onLoadFinished can notify
         // introduceAdapter without a null check.
         getLoaderManager().initLoader(0, null, this);
+        // Open the requested category only on first creation, not again after a restore.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TYPE_CODE)) {
+            openCategory(args.getInt(ARG_TYPE_CODE));
+        }
     }
 
     @Override
@@ -93,10 +103,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategoryAt(position);
+    }
+
+    /**
+     * Opens the category whose type code matches, as if its cell had been tapped. Returns false
+     * and opens nothing when no category uses that code or the activity is not created yet.
+     */
+    public boolean openCategory(int typeCode) {
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == typeCode) {
+                return openCategoryAt(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean openCategoryAt(int position) {
         // Ignores -1 and any position past the last category, so the typeCodes and titles lookups
         // below stay in range.
         if (position == -1 || position >= titles.length) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, MapResourceDownloadActivity.class);
         // Concatenating with an empty string turns the code into text, so position 4 sends "13"
@@ -105,5 +135,6 @@
         intent.putExtra("title", titles[position]);
         intent.putExtra("type", 1);
         startActivity(intent);
+        return true;
     }
 }
